When a report section's data comes back successfully but holds no table, the Word document gets a bare, empty table and no explanation. A reader cannot tell whether the section has nothing to report or whether something went wrong. A module should be able to carry an optional emptyText property whose text then appears in the table's place, centred and bookmarked in the same way as the error message is today. Modules that do not set it, or set only blanks, must render exactly as they do now, and failures must keep showing their own message.

createChart has three outcomes. A result code other than "0000" clears the table and writes the module's error message into one centred, bookmarked cell. A "0000" code with a tableNode entry goes on to WordConvert. Between them sits a third case: the code is "0000", but either dataObject is null or its tableNode is null. There the method simply returns, and the comment above it says plainly that the empty table and the paragraph's bookmarks stay as they are.

That third case is the gap. A failed section explains itself in the document, while a section that succeeded with nothing to show leaves an unexplained empty table. In a disclosure document this is arguably the more confusing of the two, because an empty grid looks like a rendering fault. The code already knows precisely when it happens, since the condition is tested there; it only lacks something to say.

The wording has to come from the module. A fixed sentence in the code would raise a language question and would change every document that has an empty section today. So I read an optional emptyText from moduleProperties, with getString, which the method already uses for the id. The name goes into a constant with a short comment, because whoever configures a module has to spell it exactly that way and this is the place where it is defined.

For the appearance, the error cell is the obvious model: automatic width, vertical and horizontal centring, the text, then a bookmark built from the key with row and column 0, 0 and tied to the module id. Copying that sequence into the empty branch would give two versions that could drift apart. I move it into a private writeMessageCell that takes the table, the message, the module id and the bookmark key, and both branches call it. The explanation of why index 0 is safe on a fresh cell moves along with the code it describes.

An alternative is to treat an empty result as a failure and widen the first condition, so that getDataMessage supplies the text. I decide against that. The message that accompanies a "0000" code is probably a generic success text or nothing at all, which would be misleading inside a report. It would also alter the output of existing modules that never asked for it. Keeping the two conditions apart leaves the meaning of the result code alone.

Take a module with id "m1", code "0000", a data map without tableNode, and emptyText set to "No items this period". Under the present lines the condition is true, the method returns, and the table stays empty. Under the new lines the same condition is true, the text is found to be non-blank, the table is cleared and receives one centred cell reading "No items this period", with a bookmark derived from the key and tied to "m1". The method then returns as before, without reaching the conversion.

Now take the same module with a code of "0001" and a message of "Query failed". Today the cell reads "Query failed", and it still does afterwards, because the failure check comes first and never looks at emptyText. The steps on that path are the same ones, carried out inside the helper. With code "0000", no tableNode and no emptyText, getString gives null, nothing is written, and the result is the bare table that appears today.

A value made only of spaces deserves a decision. Writing it would produce a cell that looks just as unexplained as the empty table, so I treat it like a missing value, testing the trimmed text. When there is real text I write it as given, without trimming, so the module's author gets what was typed. The paragraph's own bookmarks stay untouched in the empty case, as they do now; the section is still waiting for real content, and keeping its anchor seems right for a later refresh.

Nothing changes for callers. WordModuleUtils calls ReportSectionPoi.bind(run, moduleProperties), and neither that signature nor the one of createChart moves. The new property travels in the same JSON object, so there is nothing to pass separately. What still has to be checked is whether the module designer preserves a property it does not know when it saves a module; if it drops unknown keys, it will need a matching field. Two comments do need attention: the file's opening description, which should mention the new outcome, and the one above the empty branch, which would otherwise be false.

Tests should pin four cases on createChart: success without a table node and with emptyText gives exactly one cell with that text, centred, with its bookmark; the same without emptyText leaves the table as it was handed in; a value of only spaces behaves like the missing one; and a failing code with emptyText set still shows the error message. A null data object deserves the first check as well, since it reaches the branch through the other half of the condition.

@@ -2,7 +2,9 @@
  * Renders a report-section module as a Word table at the position of a template run. bind empties
  * the run, inserts a new table at its paragraph and hands it to createChart. createChart either
  * writes the module's error message into a single bookmarked cell, or, when the data carries a
- * table node, fills the table through WordConvert. Both methods read the same module properties:
+ * table node, fills the table through WordConvert. When the data carries none, it writes the
+ * module's optional emptyText into the same kind of cell, or leaves the table empty if that
+ * property is not set. Both methods read the same module properties:
  * id, bookmark key (falling back to the id), alignment and data result.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
@@ -31,6 +33,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 
 public class ReportSectionPoi extends AbstractPoi {
+	
+	// Optional module property: the text shown in place of the table when the data result is
+	// successful but brings no table node.
+	private static final String EMPTY_TEXT = "emptyText";
 	
 	public static  void bind(XWPFRun where,JSONObject moduleProperties) {
 		// Alignment defaults to 2 when absent. The same int sets the paragraph alignment and,
@@ -65,26 +71,17 @@
 		String resultCode = getDataCode(moduleProperties);
 		// Any code other than "0000" counts as failure, including a missing code.
 		if(!"0000".equals(resultCode)) {
-			PoiHelper.deleteTable(table);
-			String message = getDataMessage(moduleProperties);
-			// A new cell from addNewTableCell starts with one paragraph, which is why
-			// getPList().get(0) and getParagraphs().get(0) below can index it.
-			XWPFTableCell targetCell = table.insertNewTableRow(0).addNewTableCell();
-			CTTblWidth cellW = targetCell.getCTTc().addNewTcPr().addNewTcW();
-			cellW.setType(STTblWidth.AUTO);
-			targetCell.getCTTc().getTcPr().addNewVAlign().setVal(STVerticalJc.CENTER);
-			targetCell.getCTTc().getPList().get(0).addNewPPr().addNewJc().setVal(STJc.CENTER);
-			targetCell.setText(message);
-			// The error cell gets its own bookmark, built from the key with row and column 0, 0
-			// and tied to the module id.
-			String newBookmarkKey = DisclosureBookmarkHelper.createBookmarName(bookMarkKey, 0, 0);
-			PoiHelper.insertBookMark(targetCell.getParagraphs().get(0), moduleId,newBookmarkKey);
+			writeMessageCell(table, getDataMessage(moduleProperties), moduleId, bookMarkKey);
 			return;
 		}
 		Map<String,Object> dataObject  = getData(moduleProperties);
-		// Without data or a tableNode entry, the empty table and the paragraph's bookmarks are
-		// left as they are.
+		// Without data or a tableNode entry, the paragraph's bookmarks are left as they are. The
+		// table shows the module's emptyText if one is set, and otherwise stays empty.
 		if(dataObject == null || dataObject.get("tableNode") == null) {
+			String emptyText = moduleProperties.getString(EMPTY_TEXT);
+			if(emptyText != null && !emptyText.trim().isEmpty()) {
+				writeMessageCell(table, emptyText, moduleId, bookMarkKey);
+			}
 			return;
 		}
 		PoiHelper.deleteTable(table);
@@ -95,4 +92,24 @@
 				.parseObject(dataObject.get("tableNode").toString());
 		new WordConvert().toTableWord(tableNode, table);
 	}
+
+	/**
+	 * Clears the table and writes the message into a single centred cell with its own bookmark.
+	 * Used for the error message and for the emptyText of a module without table content.
+	 */
+	private static void writeMessageCell(XWPFTable table, String message, String moduleId, String bookMarkKey) {
+		PoiHelper.deleteTable(table);
+		// A new cell from addNewTableCell starts with one paragraph, which is why
+		// getPList().get(0) and getParagraphs().get(0) below can index it.
+		XWPFTableCell targetCell = table.insertNewTableRow(0).addNewTableCell();
+		CTTblWidth cellW = targetCell.getCTTc().addNewTcPr().addNewTcW();
+		cellW.setType(STTblWidth.AUTO);
+		targetCell.getCTTc().getTcPr().addNewVAlign().setVal(STVerticalJc.CENTER);
+		targetCell.getCTTc().getPList().get(0).addNewPPr().addNewJc().setVal(STJc.CENTER);
+		targetCell.setText(message);
+		// The message cell gets its own bookmark, built from the key with row and column 0, 0
+		// and tied to the module id.
+		String newBookmarkKey = DisclosureBookmarkHelper.createBookmarName(bookMarkKey, 0, 0);
+		PoiHelper.insertBookMark(targetCell.getParagraphs().get(0), moduleId,newBookmarkKey);
+	}
 }
